Choosing a different departure city always throws away the arrival city shown on screen and replaces it with the first one available, so the user has to pick the destination again. Keep the current arrival city whenever it is still a valid destination for the new departure city.

When the user picks a departure city, chooseCityList stores its code in startCityCode and calls setCityData. That method rebuilds arriveCityList for the new departure city and, when the list is not empty, takes arriveCityList[0] for both arriveCityCode and the tv_arrive_city label. The previous arriveCityCode is never consulted, so a destination that is still in the rebuilt list is lost. Someone who only wants to compare departure cities for one destination has to choose that destination again each time.

The field arriveCityCode still holds the previous selection when setCityData runs, because rebuilding the list does not touch it. I can therefore look that code up in the rebuilt arriveCityList and fall back to the first entry when there is no match. This needs no extra field to remember the choice. Skipping the reassignment altogether would be wrong, since the old arrival city can be the very city now picked as departure, and getGAoArriveCityList probably leaves that one out. I take both the code and the label from the matched CityList entry, so they cannot disagree. The lookup uses the arrival city currently selected, whether the user picked it or it came from a default, because that is the city the screen already shows.

Suppose the rebuilt list holds cities with codes A, B and D, in that order, and the current arrival code is D. The present lines set arriveCityCode to A and show A's name; the new lines find D and keep it. If the current arrival code is C and C is now the departure city, the list has no C, and both versions select A. An empty arriveCityCode should match nothing and also gives A.

The stations still have to be rebuilt, because they depend on the city pair. The call to setStationData stays and receives the kept arrival code, with an empty start station code as before. Two comments say that choosing a departure city resets the arrival city, so both need new wording. A test should pin down the kept destination, the fallback when the new departure city equals the old arrival city, and that the station data is requested for the pair actually shown.

@@ -334,8 +334,8 @@
     //重置选择站列
     private fun setCityData(theStartCity: CityList) {
 
-        // Unlike setDefaultData, this path resets the arrival city to the first entry and rebuilds
-        // stations with an empty start station code.
+        // Unlike setDefaultData, this path keeps the current arrival city while the new start city
+        // still offers it, and rebuilds stations with an empty start station code.
         arriveCityList.clear()
         arriveCityList.addAll(getGAoArriveCityList(theStartCity.cityCode))
 
@@ -353,8 +353,13 @@
             tv_start_station.text = getString(R.string.no_choose_station)
             tv_arrive_station.text = getString(R.string.no_choose_station)
         } else {
-            arriveCityCode = arriveCityList[0].cityCode
-            tv_arrive_city.text = arriveCityList[0].cityName
+            // arriveCityCode still holds the previous selection here; the first entry is used only
+            // when that city is not in the rebuilt list, as when it has become the start city.
+            val arriveCity = arriveCityList.firstOrNull { city ->
+                TextUtils.equals(city.cityCode, arriveCityCode)
+            } ?: arriveCityList[0]
+            arriveCityCode = arriveCity.cityCode
+            tv_arrive_city.text = arriveCity.cityName
 
             setStationData(theStartCity.cityCode, arriveCityCode, "")
         }
@@ -450,8 +455,8 @@
                     override fun chooseCity(cityList: CityList) {
                         if (anchor.id == R.id.tv_start_city) {
                             startCityCode = cityList.cityCode
-                            // Choosing a start city resets the arrival city and both stations
-                            // through setCityData.
+                            // Choosing a start city rebuilds the arrival cities and both stations
+                            // through setCityData, which keeps the arrival city if it can.
                             setCityData(cityList)
                         } else if (anchor.id == R.id.tv_arrive_city) {
                             arriveCityCode = cityList.cityCode
